The title menu's render method is hard to follow. It clears the screen, tests the touch, handles three buttons and then draws, all in one long block. Each button repeats the same steps: test the bounds, play the click, act. The 480 by 800 GUI size is also written out as bare numbers in several places. I want the touch handling to read as one short step in the frame, with the per-button repetition gone and the GUI size stated once. Behaviour must not change. This includes the early return after switching screens and the immediate icon update after the sound toggle.

Each frame, render clears to black, updates the camera and sets the batch projection. If Gdx.input.justTouched() is true, it unprojects the touch into touchPoint. It then tests the point against playBounds, highscoresBounds and soundBounds in turn. The two switching branches play the click sound, call game.setScreen with a fresh screen and return at once. The sound branch plays the click, flips Settings.soundEnabled, plays or pauses the music to match, saves the settings and falls through to the drawing.

The awkward part is the repetition. Every branch starts with the same test, "contains(touchPoint.x, touchPoint.y)", followed by "Assets.playSound(Assets.clickSound)". Only the action that follows differs. All of this sits inline in render, nested inside the justTouched check. The reason for the early returns is explained in a comment on one branch only.

A reader has to scroll past thirty lines of input handling before reaching what the screen draws. Adding a fourth button would mean copying the test-and-click pattern once more. The fixed GUI size has the same problem. The numbers 480 and 800 appear in the camera constructor, again halved in the camera position, and again in the background draw. Nothing ties these together except that the literals happen to match.

My plan has three parts. First, I move the whole touch step into a private handleTouch method. It returns true exactly when the touch switched to another screen, so render shrinks to "if (handleTouch()) return;". The reason for returning early lives in the comment above that call. Second, I fold the shared "inside these bounds, so play the click" step into a small clicked(Rectangle) helper, which reports whether it fired. Third, I pull the sound toggle into its own toggleSound method, so handleTouch reads as a plain list of buttons and actions.

Order matters here. The current code plays the click before it constructs the next screen. With clicked(playBounds) evaluated in the if condition, the click still comes first, and "new GameScreen(game)" is built afterwards. I deliberately avoid a switchTo(Screen next) helper. That would build the GameScreen or HighscoresScreen as an argument before the click plays, which quietly reorders side effects.

For the sound toggle, the click still plays before Settings.soundEnabled flips. This keeps the existing behaviour where turning sound off is acknowledged with a click. The comment that explains this moves into toggleSound together with the code.

I considered a drawing helper that draws a region into a Rectangle, since the play, high scores and sound draws each spell out bounds.x, bounds.y, bounds.width and bounds.height. I leave that alone. The helper would need a parameter type for Assets.play, Assets.highScoresRegion, Assets.soundOn and Assets.soundOff. Those are probably TextureRegions, but that still has to be checked, and a wrong guess would break the build for a cosmetic gain. The touch logic is where the duplication actually carries behaviour, so that is where the effort goes.

For the GUI size I add two static final floats, GUI_WIDTH and GUI_HEIGHT, with a comment that the menu is laid out in that fixed space. The camera is then built as OrthographicCamera(GUI_WIDTH, GUI_HEIGHT) and centred at GUI_WIDTH / 2 and GUI_HEIGHT / 2. The background is drawn at 0, 0 with those two sizes. The camera position used to be computed with integer division, 480 / 2 and 800 / 2. That gives 240 and 400, and the float versions give 240f and 400f, so the centre does not move. The camera constructor, position.set and batch draw all take floats, so no casts are needed.

Here are three example touches. A touch that unprojects to (200, 290) lies in playBounds, whose 160 by 40 box starts at (160, 268). Under the present lines that plays the click, sets a new GameScreen and returns before any drawing. Under the new lines, clicked(playBounds) plays the click and returns true, setScreen runs, handleTouch returns true, and render returns. Same effects, same order. A touch at (40, 40) lies in soundBounds, which runs from 10 to 74 on both axes. Before and after, the click plays, the flag flips, the music follows it and settings are saved. handleTouch then returns false, so render draws the frame with the new icon. A touch at (100, 290) misses every button. No sound plays today, and clicked returns false for all three without playing anything, so none plays afterwards either.

Edge cases. When nothing was just touched, handleTouch returns false before touching touchPoint, just as the present outer if skips the block. The buttons do not overlap, so testing them in sequence cannot trigger two of them. Even so, I keep the original order of play, then high scores, then sound. The early returns mean that after setScreen, which hides this screen and disposes the batch, nothing reaches batcher. The constructor, the public Screen methods and the package-visible fields all stay as they are. Every caller constructs the screen with just a Game, including a test that passes null, and that keeps working. The new members are private or static constants, so no other file can depend on them.

For tests, the fragile points are the two behaviours that depend on control flow. A switching button must stop the frame without drawing. A sound touch must flip Settings.soundEnabled and still draw. Exercising render needs a Gdx input and graphics context, so such a test probably needs a headless backend with a stubbed justTouched. A simpler check would confirm that one sound touch flips the flag and a second restores it. The existing construct-each-screen test should keep passing unchanged, since construction does nothing new.

@@ -17,6 +17,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class MainMenuScreen implements Screen {
+
+	// The menu is laid out in a fixed 480 by 800 GUI space that the camera maps onto the screen.
+	private static final float GUI_WIDTH = 480;
+	private static final float GUI_HEIGHT = 800;
 
 	private Game game;
 	private Rectangle playBounds;
@@ -44,44 +48,62 @@
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
 
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (playBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new GameScreen(game));
-				// setScreen hides this screen and disposes the batch, so nothing more may be drawn
-				// this frame.
-				return;
-			}
-			if (highscoresBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HighscoresScreen(game));
-				return;
-			}
-			if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				// The click sound plays before the flag flips, so turning sound off is still
-				// acknowledged, and the music is started or paused to match the new value.
-				Settings.soundEnabled = !Settings.soundEnabled;
-				if (Settings.soundEnabled)
-					Assets.music.play();
-				else
-					Assets.music.pause();
-				// Written at once, so the choice survives even if no round is finished afterwards.
-				Settings.save();
-			}
-		}
+		// A touch that switches screens ends the frame here: setScreen hides this screen and
+		// disposes the batch, so nothing more may be drawn this frame.
+		if (handleTouch())
+			return;
 		// Only advanced while the menu is shown, and the looping animation wraps it, so its growth
 		// is harmless.
 		stateTime += delta;
 		batcher.begin();
-		batcher.draw(Assets.startBackground1, 0, 0, 480, 800);
+		batcher.draw(Assets.startBackground1, 0, 0, GUI_WIDTH, GUI_HEIGHT);
 		batcher.draw(Assets.title, 40, 600, 400, 150);
 		batcher.draw(Assets.RobotfengmianAnmi.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING), 165, 340, 150, 200);
 		batcher.draw(Assets.play, playBounds.x, playBounds.y, playBounds.width, playBounds.height);
 		batcher.draw(Assets.highScoresRegion, highscoresBounds.x, highscoresBounds.y, highscoresBounds.width, highscoresBounds.height);
 		batcher.draw(Settings.soundEnabled ? Assets.soundOn : Assets.soundOff, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
 		batcher.end();
+	}
+
+	// Tests a new touch against the buttons and acts on the one that was hit. Returns true only
+	// when the touch switched to another screen.
+	private boolean handleTouch() {
+		if (!Gdx.input.justTouched())
+			return false;
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (clicked(playBounds)) {
+			game.setScreen(new GameScreen(game));
+			return true;
+		}
+		if (clicked(highscoresBounds)) {
+			game.setScreen(new HighscoresScreen(game));
+			return true;
+		}
+		// The sound toggle lets the frame go on so the new icon shows straight away.
+		if (clicked(soundBounds))
+			toggleSound();
+		return false;
+	}
+
+	// Plays the click sound when the last touch lies inside the given bounds, and reports whether
+	// it did.
+	private boolean clicked(Rectangle bounds) {
+		if (!bounds.contains(touchPoint.x, touchPoint.y))
+			return false;
+		Assets.playSound(Assets.clickSound);
+		return true;
+	}
+
+	private void toggleSound() {
+		// The click sound has already played before the flag flips, so turning sound off is still
+		// acknowledged, and the music is started or paused to match the new value.
+		Settings.soundEnabled = !Settings.soundEnabled;
+		if (Settings.soundEnabled)
+			Assets.music.play();
+		else
+			Assets.music.pause();
+		// Written at once, so the choice survives even if no round is finished afterwards.
+		Settings.save();
 	}
 
 	@Override
@@ -92,8 +114,8 @@
 	@Override
 	public void show() {
 		batcher = new SpriteBatch();
-		guiCam = new OrthographicCamera(480, 800);
-		guiCam.position.set(480 / 2, 800 / 2, 0);
+		guiCam = new OrthographicCamera(GUI_WIDTH, GUI_HEIGHT);
+		guiCam.position.set(GUI_WIDTH / 2, GUI_HEIGHT / 2, 0);
 		touchPoint = new Vector3();
 	}
 
